TransformPanelEvents only works with TransformToolPanel items, yet add registers whatever it receives and looks at the type afterwards. A caller passing the wrong object gets a ClassCastException, but the object has already been registered and can fail again when an event is delivered. A null passes the type check altogether. Please have add refuse both before anything is registered: ClassCastException for a wrong type, as now, and NullPointerException for null. The flip and aspect handlers should keep those exception types, and every refusal should say what was being done and what arrived instead of a panel. Valid panels must behave as before.

The weak point is the order of work at the top of add. It calls super.add(item) first and casts to TransformToolPanel on the next line, and the comment above openly says that a wrong type fails after super.add has run. So the caller sees an exception, which normally means that nothing happened, while the registration has in fact already been made. A failed call that leaves its argument behind is the thing I want to remove.

The consequence shows up later, in the handlers. Both $callEventOnMain_ methods cast their item to TransformToolPanel and call a refresh on it. If the receiver still holds an object that add complained about, the next flip or aspect event probably reaches it and throws again, this time on the main thread and far from the code that passed the object in. How the base class walks its items is something I would confirm, but the ordering in add is wrong whatever it does.

Null is a separate hole in the same two lines. A Java cast accepts null, so the cast in add does not object to it and transformPanel simply becomes null. When initStates already contains one of the two events, the replay posts a call on that null reference, and the NullPointerException arises in the posted task instead of in add. If neither event is recorded, this class raises no complaint of its own. Whether super.add rejects null is not something I want this class to depend on.

The simplest repair would be to swap the two statements, so that the cast runs before super.add. That settles the wrong type but still lets null through, and it leaves the bare cast message, which says nothing about which step was under way. I prefer one small private check that returns the item as a TransformToolPanel or throws, with add calling it before super.add. The result is then both the validated panel and the variable the replay uses, so there is no second cast to keep in step.

Another option is to ignore unsuitable items quietly, in add or in the handlers. I decide against it. Passing something other than a panel is a programming mistake, and today it surfaces as a ClassCastException; swallowing it would leave a screen whose slider or selected option never refreshes, with no clue why. Keeping ClassCastException for a wrong type also means that code which already catches it continues to work. For null I choose NullPointerException, because that is what the handlers throw today when they call a method on a null item.

Take add("panel") with a plain string. Under the present lines super.add receives the string, then the cast throws ClassCastException, and the string has been handed to the base class. Under the new lines the check runs first and throws ClassCastException with the text "TransformPanelEvents.add needs a TransformToolPanel, got java.lang.String", and super.add is never reached. With add(null) and the aspect event already recorded, the present lines get past the cast and post a refresh on null; the new ones throw NullPointerException at once, ending in "got null".

The handlers are public and take a plain Object, so I route them through the same check and do not assume that add is the only way an item can arrive. Their behaviour stays the same in kind: a wrong type still gives ClassCastException, and null still gives NullPointerException. What changes is the message, which now starts with the event name, TransformSettings.HORIZONTAL_FLIP or TransformSettings.ASPECT. That is enough to tell a bad registration from a bad delivery when reading a stack trace. The message is only assembled on the failing paths, so normal delivery costs no more than a null test and a type test.

For a real panel nothing should differ. super.add still runs before initStates is consulted, so the panel is registered before any replay is posted, and I keep that order deliberately: replaying first could open a gap in which a live event is missed. The method remains synchronized, and the check itself touches no shared state, so being static is harmless. Subclasses of TransformToolPanel pass, since instanceof accepts them just as the cast does.

Several comments become false or incomplete with this. The one in add describing the late failure has to go, and in its place I want documentation stating both exceptions and the fact that nothing is registered when they are thrown. The flip handler's remark that it casts, so only panels may be registered, should say that add enforces this. The summary at the top of the file should mention the refusal too, because it is where the contract of add is described.

A test should pin down that add with a string throws ClassCastException and that the receiver does not hold the string afterwards, and likewise that null gives NullPointerException with nothing registered. It should also add a genuine panel with each event recorded and confirm that the matching refresh is still posted. For the handlers, one wrong-type call each is enough, checking the exception type and that the message begins with the right event name, since mixing up those two names is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Receiver for transform settings events, both delivered on the main thread. Flip refreshes the
  * panel's slider value and aspect refreshes the selected option. add replays either event already
- * recorded in initStates by posting the same call to the main thread.
+ * recorded in initStates by posting the same call to the main thread. Anything that is not a
+ * TransformToolPanel, null included, is refused before it is registered, so a failed add leaves
+ * nothing behind for a later event to fail on.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -32,23 +34,33 @@
 
 
     /**
-     * Casts to TransformToolPanel, so only such panels may be registered here.
+     * Needs a TransformToolPanel; add lets only such panels be registered here. Any other item
+     * fails with a message that names this event.
      */
     @Override
     public void $callEventOnMain_TransformSettings_HORIZONTAL_FLIP(Object item, boolean b) {
-        ((TransformToolPanel) item).updateSliderValue();
+        requireTransformPanel(item, "TransformSettings.HORIZONTAL_FLIP").updateSliderValue();
     }
 
     /*
      MODEL EVENT DISPATCH
     */
 
+    /**
+     * Registers a panel and replays the events already recorded in initStates to it.
+     * When one of the exceptions below is thrown, the item has not been registered.
+     *
+     * @param item the TransformToolPanel to register
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException   if item is not a TransformToolPanel
+     */
     @Override
     public synchronized void add(Object item) {
-        // Registered before replay; the cast follows, so a wrong type fails after super.add has
-        // run.
+        // Checked before super.add, so that a refused item is never registered.
+        final TransformToolPanel transformPanel =
+                requireTransformPanel(item, "TransformPanelEvents.add");
+        // Registered before replay.
         super.add(item);
-        final TransformToolPanel transformPanel = (TransformToolPanel) item;
         // Posted rather than called directly, matching the live handler's main-thread delivery.
         if (this.initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
 
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Checks that item is a panel this receiver can refresh and returns it as one.
+     *
+     * @param item   the object handed to this receiver
+     * @param source the call or event that handed it over; starts the exception message
+     * @return item as a TransformToolPanel, never null
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException   if item is not a TransformToolPanel
+     */
+    private static TransformToolPanel requireTransformPanel(Object item, String source) {
+        // A plain cast would let null through, to fail only once the panel is refreshed.
+        if (item == null) {
+            throw new NullPointerException(source + " needs a TransformToolPanel, got null");
+        }
+        if (!(item instanceof TransformToolPanel)) {
+            throw new ClassCastException(source + " needs a TransformToolPanel, got "
+                    + item.getClass().getName());
+        }
+        return (TransformToolPanel) item;
+    }
+
+    /**
      * These getters return the arrays that route each event to its thread.
      */
     public String[] getMainThreadEventNames() {
@@ -85,10 +118,11 @@
     }
 
     /**
-     * Runs the same refresh that add replays for ASPECT.
+     * Runs the same refresh that add replays for ASPECT. Any item that is not a
+     * TransformToolPanel fails with a message that names this event.
      */
     @Override
     public void $callEventOnMain_TransformSettings_ASPECT(Object item, boolean b) {
-        ((TransformToolPanel) item).refreshSelectedOption();
+        requireTransformPanel(item, "TransformSettings.ASPECT").refreshSelectedOption();
     }
 }
